When the effects panel fails to bind, the only clue is a NullPointerException naming the first missing id. A layout that has lost several ids takes one crash per id to repair. Nothing says which container was passed in. If the failing id has no resource name, the report itself throws and hides the real problem. A root that is not a LinearLayout fails with a bare cast error.

Binding failures should log every absent required view and describe the root view passed in. An unnamed id should still produce the usual missing-view exception. A wrong root class should be named in the error.

Today bind works through the panel's ids in a fixed order inside the labelled missingId block. It assigns id before each ViewBindings.findChildViewById call and breaks out at the first null. After the block, the failure path turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That message is the whole diagnostic story. There is no log, nothing about the view bind was given, and nothing about any id after the first missing one.

In practice, the callers hand bind a container from a larger layout: a sticker layout in one activity and a list linear layout in another. The likely failure is a layout edit that renames or drops a view. It is less likely to drop exactly one. If seek_bar and label_text both go missing, the first crash names seek_bar. The maintainer fixes it, runs again, and only then learns about label_text. A second likely failure is passing the wrong container. The exception says nothing that points there, because it names a child id and never the root.

The failure path has a quieter weakness too. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the view. In that case the error report itself raises a different exception, and the "Missing required view" text is never produced. A report that can fail while reporting is the worst kind of diagnostic. The fix is to describe ids through a helper that falls back to the id's hex value. The missing-view exception is then always the one that surfaces.

The root cast is the last weakness. The comment above the return says a root of another class fails there with ClassCastException. That is true, but the platform's cast message is the only information. I want an explicit instanceof check that logs and throws a ClassCastException whose message names the root's real class and id. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the message changes.

For listing every absent view, I considered rewriting the lookup block so it keeps going after a null and collects names. That would change the documented behaviour that the first null stops the search. It would also touch every lookup. Instead, I keep the lookup sequence exactly as it is and add a static REQUIRED_IDS array holding the same fifteen ids in the same order, including third_image where buttonEight is read. It is used only after a failure: a small loop calls findChildViewById once per id, the same way bind already calls it, and collects the names of those that come back null. The risk is that the array drifts from the lookups. A comment on the array asks to keep it in step. A drift would only make the log incomplete, never change what bind returns or throws.

The description of the root covers three facts: its class name, the name of its own id (or "no id" when getId returns View.NO_ID), and its direct child count when it is a ViewGroup. The child count cheaply reveals an empty or wrong container. The root's id name uses the same fallback helper, so a root with a generated id shows as hex instead of throwing.

Logging uses android.util.Log at error level under a tag equal to the class name. That is nineteen characters, inside the platform's tag limit. One log line per failure is enough. It names the first missing id (the one the exception will carry), describes the root, and lists all missing ids. The exception text itself is untouched: "Missing required view with ID: " plus the resource name, exactly as today whenever the name resolves.

Here is an example. Suppose bind receives a LinearLayout whose id is list_linear_layout, and it lacks seek_bar and label_text. Today the result is a NullPointerException with the message "Missing required view with ID: " followed by the package:id/seek_bar name, and nothing else. After the change, the same exception with the same message is thrown. Before it, an error log reads "Cannot bind effects panel: first missing view is" with the seek_bar name, then "in android.widget.LinearLayout (" with the list_linear_layout name and the container's direct child count, then "; all missing views:" with the seek_bar and label_text names, comma separated.

A second example covers the root class. Suppose every child is found but the root is a FrameLayout. Today the cast in the return throws ClassCastException with the platform's wording. After the change, the instanceof check fails first. It logs and throws a ClassCastException reading "Root view android.widget.FrameLayout (" with the root's id name and child count, then ") is not an android.widget.LinearLayout". The check sits in the same place the cast did, after all children were found, so the order of failures is unchanged. Missing children are still reported before a wrong root.

There are edge cases. If the root is a plain View and not a ViewGroup, findChildViewById finds nothing, so the first lookup already breaks out and the NullPointerException path runs as before. The root description then says "not a ViewGroup" in place of a child count, and the missing list contains all fifteen ids. If the failing id has no resource name, today's code throws Resources.NotFoundException. The new code throws the NullPointerException with a message ending in "0x" and the hex id. That is the one exception type a caller could notice changing, and it is the intended fix. Child views of the wrong class still raise ClassCastException at their assignment, as the existing comment on button_one says. I leave that alone, because reporting it well would mean reworking every lookup.

Several comments change with the code. The class header gains a sentence about the log and the root check. The bind Javadoc explains that the exception names the first missing id while the log lists them all. The comment above the failure path talks about the helper and its hex fallback instead of getResourceName directly. The comment claiming "every failure path ends in this throw" becomes false once the root check throws elsewhere, so it now says every missing-view path ends there. The comment above the return describes the check instead of the cast.

New imports are limited to what the change uses: Resources for the NotFoundException catch, Log for the error log, and ViewGroup for the child count. ViewBindings and R are already imported. Every helper is private and static, and no public name or field changes. Every caller keeps compiling and receives the same binding with the same views.

A test, likely a Robolectric one, should pin several behaviours. A root missing two ids throws a NullPointerException whose message names only the first in lookup order. A root that is not a LinearLayout but has every child throws a ClassCastException whose message contains the root's class name. A bind with every view present returns normally and logs nothing. If the logging shadow is available, the test can also assert that the logged line contains both missing names. A case with an id lacking a resource name would confirm the hex fallback.

The extra work happens only on the failure path. The successful bind does exactly the fifteen lookups it does today, plus one instanceof test, so there is no cost where the panel binds correctly.

@@ -3,12 +3,17 @@
  * HorizontalImageTextButton views, a SeekBar, an ImageButton, a HorizontalScrollView, two inner
  * LinearLayouts and a TextView. bind takes a view inflated elsewhere, resolves each child by id in
  * a fixed order and builds the binding only when all fifteen are present. Otherwise it throws a
- * NullPointerException naming the first id it could not find. The root and every view reference
- * are final and set once in the private constructor.
+ * NullPointerException naming the first id it could not find, after logging that id together with
+ * the root's class, id and child count and every other required id that is absent. A root that is
+ * not a LinearLayout is rejected with a ClassCastException naming the root's actual class. The
+ * root and every view reference are final and set once in the private constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +27,19 @@
 import maa.vaporwave_editor_glitch_vhs_trippy.ui.views.HorizontalImageTextButton;
 
 public final class EffectsPanelBinding {
+  private static final String TAG = "EffectsPanelBinding";
+
+  /**
+   * The ids bind looks up, in the same order. Used only to list every absent view when binding
+   * fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_five,
+      R.id.button_six, R.id.button_seven, R.id.third_image, R.id.container_layout,
+      R.id.horizontal_scroll_view, R.id.image_button, R.id.controls_layout, R.id.seek_bar,
+      R.id.button_nine, R.id.label_text
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -106,7 +124,9 @@
 
   /**
    * rootView must already contain the panel's views, since no inflation happens here. Lookups run
-   * from button_one to label_text, and the first id that yields null stops the search.
+   * from button_one to label_text, and the first id that yields null stops the search. That id is
+   * the one named by the exception; the error log additionally lists every required id that is
+   * absent, so a single failed bind shows all of the layout's gaps.
    */
   @NonNull
   public static EffectsPanelBinding bind(@NonNull View rootView) {
@@ -210,16 +230,69 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child was found, so a root of another
-      // class fails here with ClassCastException.
+      // The root is checked only after every child was found, so a root of another class fails
+      // here with a ClassCastException that names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view " + describeRoot(rootView)
+            + " is not an android.widget.LinearLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new EffectsPanelBinding((LinearLayout) rootView, buttonOne, buttonTwo, buttonThree,
           buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, containerLayout, scrollView,
           imageButton, controlsLayout, seekBar, buttonNine, labelText);
     }
-    // getResourceName maps the failed id to its package:id/entry name, for example the name of
-    // seek_bar if that is the first view absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Every failure path ends in this throw; bind never returns null.
+    // describeId maps the failed id to its package:id/entry name, for example the name of seek_bar
+    // if that is the first view absent, and falls back to the hex value when the id has no name.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind effects panel: first missing view is " + missingId + " in "
+        + describeRoot(rootView) + "; all missing views: " + describeAllMissing(rootView));
+    // Every missing-view path ends in this throw; bind never returns null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id in package:id/entry form, or its hex value when rootView's resources hold
+   * no name for it, so that describing a failure never raises a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Class of rootView, the name of its own id and how many direct children it holds, which is
+   * usually enough to tell that bind was handed the wrong container.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idName = rootId == View.NO_ID ? "no id" : describeId(rootView, rootId);
+    String children = rootView instanceof ViewGroup
+        ? ((ViewGroup) rootView).getChildCount() + " direct children"
+        : "not a ViewGroup";
+    return rootView.getClass().getName() + " (" + idName + ", " + children + ")";
+  }
+
+  /**
+   * Names of every id in REQUIRED_IDS that rootView does not contain, in lookup order and comma
+   * separated. Only called after bind has already found one of them missing.
+   */
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
